Cropping a photo loads the entire source picture into memory, even when the requested rectangle is a small part of it. On a large camera image this can exhaust the heap and fail a crop whose result would easily fit. When a crop fails with an ordinary exception, the whole picture is loaded a second time just to describe the error. Make the memory a crop needs follow the size of the rectangle wherever the image format permits, and keep the failure path light too. Formats that can't be read in part must still crop, and result values, status strings and rejected rectangles stay the same.

The crop step starts with `BitmapFactory.decodeFile(imageUri, null)`, which gives a bitmap of the full source, and only then hands the rectangle to `Bitmap.createBitmap`. The cost of the operation is therefore set by the photo and not by what the user selected. The opening comment of the class already mentions an out-of-memory error with its own response message, so running out of memory is an expected outcome here, and this decode is the most likely place for it.

The full bitmap serves two purposes in these lines. Its width and height go into `fileDebugInfo`, and its pixels are the input to the crop. The first needs only the image header, and the second needs only the pixels inside the rectangle. Neither needs the whole picture, so the two can be separated and each done with the cheapest call that answers it.

For the dimensions, `BitmapFactory` has `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. For the pixels, the platform has `BitmapRegionDecoder`, which decodes just a `Rect` from a file. Both live in the `android.graphics` package this class already works with, so no new dependency comes in.

The obvious alternative is to set `inSampleSize` and decode a smaller version of the source. I reject that because it changes the result: the saved PNG would have fewer pixels than the requested width and height, while the response would go on reporting the requested extent. Catching the out-of-memory error and retrying with a smaller decode has the same flaw and only reacts once the heap is already full. Reading the region keeps full resolution.

Take an 8000x6000 photo with origin 500,0, size 1000x1000 and a rotation of 90. Today the decode needs 48,000,000 pixels, about 192 MB at four bytes each, before a 1000x1000 result of about 4 MB is made from it. With region decoding, the header read gives 8000x6000, the decoder returns a 1000x1000 piece of about 4 MB, and the rotation makes a second bitmap of the same size. Peak bitmap memory is about 8 MB, and the response still carries 1000 for `RECT_X1` and 1000 for `RECT_Y1`.

Region decoding does not cover every format that `decodeFile` accepts. `BitmapRegionDecoder.newInstance` throws an `IOException` when it can't handle the file, and `decodeRegion` can return null. In both cases I fall back to the full decode, with the rectangle's own origin passed to `createBitmap`. Such files cost as much memory as they do today, but they don't stop working. The two routes differ only in the origin: the decoded piece already begins at the corner, so it is cropped from 0,0.

The rectangle check needs care. Today `createBitmap` rejects a rectangle that leaves the source by throwing `IllegalArgumentException`. The region decoder is more forgiving about one that only partly overlaps, and could hand back pixels where the request used to fail. So I compare the rectangle with the header bounds before decoding, and throw the same exception type when it is empty or not contained.

Consider a 1600x900 image with origin 1000,0 and size 800x900. The right edge is 1800, beyond 1600. Today the picture is decoded, `createBitmap` throws, and the general handler ends in "Error". With the check, the header gives 1600x900, `contains` is false, and the same handler returns the same "Error" without any pixels having been decoded. Holding the request as a `Rect` also raises integer overflow: with x 10 and width 2147483647 the right edge wraps to a negative number, which `isEmpty` catches because the left edge is then not below the right.

The general exception handler undoes much of the gain if it stays as it is. It decodes the entire source again, turns it into PNG bytes and then into Base64 text, and puts that in place of the dimension summary in `logError`. For the 1600x900 case that is another 5,760,000 bytes of bitmap plus the encoded copies, purely to describe a rectangle that didn't fit. The summary already holds the original size, the rotation and all four rectangle values, which is what explains a failed crop. I keep that summary and drop the second decode, so the message inside `logError` is short text and no longer an encoded picture.

An unreadable file changes route but not outcome. Today `decodeFile` returns null and the `getWidth` call on it throws, which lands in the general handler and gives "Error". With the header read, dimensions that are not positive lead to an `IOException` with a clear message. The handler just ahead of the general one returns "Error" as well, and the opening comment promises "Error" for failures after parsing. A file whose header is fine but whose pixels can't be decoded by either route also ends in an `IOException`.

Intermediate bitmaps should go as soon as they are finished with, because the PNG compression that follows needs room as well. Once the rotated result exists I recycle its input, but only if the two are different objects. `createBitmap` may return its source unchanged when the rectangle covers all of it and there is no rotation, which becomes a common case when the source is already the decoded region. Recycling without that comparison would destroy the very bitmap about to be saved.

The rectangle is currently read from the request key by key in the summary, the crop call and the report. Since the check and the decoder need the same four numbers and the report needs two of them, I read them once into a `Rect` and pass that along. `reportCropResult` then takes the rectangle and writes its width and height under the same two keys. Those are the extent before rotation, as they are now, so a 90 degree turn of a 300x200 rectangle still reports 300 and 200.

Other code depends on this class in two ways: `ImageCropActivity` constructs the task with a parameter string and a handler, and `ActionRequest` uses the static thumbnail helpers. None of those signatures needs to move. One small difference is possible: JPEG pixels at the rim of a region may vary very slightly from a full decode, because colour samples there are interpolated from fewer neighbours. I accept that for a photo crop.

Tests should run on a device or emulator, since the decoders are native. A PNG with a distinct colour per quadrant, cropped at a non-zero origin and rotated by 90, should give exactly the pixels that a full decode followed by `createBitmap` gives. Further cases should pin a rectangle one pixel too wide returning "Error", a rectangle covering the whole image with no rotation saving a valid file, and a format without region support still producing a crop. A very large source with a small rectangle is the case that shows the benefit.

@@ -3,14 +3,17 @@
  * under the public Pictures directory, and reports size, path and crop extent through setResponse.
  * encodeBitmapToBase64 and createOutputFile are static helpers that ActionRequest also uses for
  * its thumbnails. Unlike ActionRequest, failures after parsing return "Error" here, and an
- * out-of-memory error also sets a response message built from free memory.
+ * out-of-memory error also sets a response message built from free memory. Where the image format
+ * allows it, only the crop rectangle is decoded, not the whole picture.
  */
 package app.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -88,19 +91,87 @@
   }
 
   /**
-   * x and y receive the crop width and height (RECT_X1 and RECT_Y1), not a corner.
-   */
-  private void reportCropResult(long fileSize, String path, int x, int y) {
+   * RECT_X1 and RECT_Y1 carry the crop width and height before rotating, not a corner.
+   */
+  private void reportCropResult(long fileSize, String path, Rect crop) {
     try {
       JSONObject response = new JsonObjectWrapper();
       response.put("FILE_SIZE", fileSize);
       response.put("FILE_OUTPUT_URI", path);
-      response.put("RECT_X1", x);
-      response.put("RECT_Y1", y);
+      response.put("RECT_X1", crop.width());
+      response.put("RECT_Y1", crop.height());
       setResponse(response.toString());
     } catch (JSONException e1) {
       e1.printStackTrace();
     }
+  }
+
+  /**
+   * RECT_X0 and RECT_Y0 are the origin, RECT_X1 and RECT_Y1 the width and height.
+   */
+  private static Rect readCropRect(JsonObjectWrapper request) {
+    int left = request.optInt("RECT_X0");
+    int top = request.optInt("RECT_Y0");
+    return new Rect(left, top, left + request.optInt("RECT_X1"), top + request.optInt("RECT_Y1"));
+  }
+
+  /**
+   * Reads the image size from the file header without allocating any pixels.
+   */
+  private static Rect readImageBounds(String path) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IOException("Image size cannot be read: " + path);
+    }
+    return new Rect(0, 0, options.outWidth, options.outHeight);
+  }
+
+  /**
+   * Decodes only the given rectangle. Returns null when the format cannot be read in parts.
+   */
+  private static Bitmap decodeRegion(String path, Rect crop) {
+    BitmapRegionDecoder decoder = null;
+    try {
+      decoder = BitmapRegionDecoder.newInstance(path, false);
+      return decoder.decodeRegion(crop, null);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (decoder != null) {
+        decoder.recycle();
+      }
+    }
+  }
+
+  /**
+   * Cuts the rectangle first and rotates the piece afterwards; for example, a 500,0 3000x3000
+   * rectangle rotated by 90 gives 3000x3000. The rectangle must lie inside the image.
+   */
+  private static Bitmap cropAndRotate(String path, Rect crop, int degrees) throws IOException {
+    // A decoded region already starts at the crop origin.
+    int left = 0;
+    int top = 0;
+    Bitmap source = decodeRegion(path, crop);
+    if (source == null) {
+      source = BitmapFactory.decodeFile(path, null);
+      if (source == null) {
+        throw new IOException("Image cannot be decoded: " + path);
+      }
+      left = crop.left;
+      top = crop.top;
+    }
+
+    Matrix matrix = new Matrix();
+    matrix.preRotate(degrees);
+    Bitmap result = Bitmap.createBitmap(source, left, top, crop.width(), crop.height(), matrix, false);
+    // createBitmap may return the source itself when there is nothing to cut or rotate.
+    if (result != source) {
+      source.recycle();
+    }
+    return result;
   }
 
   @Override
@@ -128,24 +199,22 @@
     FileOutputStream out = null;
     String fileDebugInfo = "";
     try {
-      Bitmap croppedImage;
-      // SOURCE_URI is used as a filesystem path; if decoding fails and returns null, the next line
-      // throws and the general Exception handler returns "Error".
-      Bitmap sourceImage = BitmapFactory.decodeFile(imageUri, null);
+      Rect crop = readCropRect(request);
+      int degrees = request.optInt("ROTATE");
+      // SOURCE_URI is used as a filesystem path; an unreadable file throws IOException here.
+      Rect bounds = readImageBounds(imageUri);
       // The summary is built before cropping so it is available for the log if the crop fails.
-      fileDebugInfo = "Original: width = " + sourceImage.getWidth() + " height = " + sourceImage.getHeight()
-          + "\nRotate = " + request.optInt("ROTATE") + " x = " + request.optInt("RECT_X0")
-          + " y = " + request.optInt("RECT_Y0") + " width = " + request.optInt("RECT_X1")
-          + " height = " + request.optInt("RECT_Y1");
-
-      Matrix matrix = new Matrix();
-      matrix.preRotate(request.optInt("ROTATE"));
-      // RECT_X0 and RECT_Y0 are the origin and RECT_X1 and RECT_Y1 the width and height, cut
-      // before rotating; for example, a 500,0 3000x3000 rectangle rotated by 90 gives 3000x3000. A
-      // rectangle outside the source throws IllegalArgumentException.
-      croppedImage = Bitmap
-          .createBitmap(sourceImage, request.optInt("RECT_X0") , request.optInt("RECT_Y0"),
-              request.optInt("RECT_X1"), request.optInt("RECT_Y1") , matrix, false);
+      fileDebugInfo = "Original: width = " + bounds.width() + " height = " + bounds.height()
+          + "\nRotate = " + degrees + " x = " + crop.left + " y = " + crop.top
+          + " width = " + crop.width() + " height = " + crop.height();
+
+      // Checked here because a region decoder may accept a rectangle that is only partly inside.
+      // isEmpty also catches a right or bottom edge that overflowed.
+      if (crop.isEmpty() || !bounds.contains(crop)) {
+        throw new IllegalArgumentException("Crop rectangle is empty or outside the image");
+      }
+
+      Bitmap croppedImage = cropAndRotate(imageUri, crop, degrees);
 
       // The output file is picked only after the crop succeeds.
       destination = createOutputFile();
@@ -161,8 +230,7 @@
           String.format(Locale.US, "%.2f", ((float) croppedImage.getWidth()) / croppedImage.getHeight()));
 
       try {
-        reportCropResult(destination.length(), destination.getCanonicalPath(),
-            request.optInt("RECT_X1"), request.optInt("RECT_Y1"));
+        reportCropResult(destination.length(), destination.getCanonicalPath(), crop);
       } catch (IOException e1) {
         e1.printStackTrace();
         return "Error";
@@ -179,13 +247,7 @@
       return "Error";
     } catch (Exception e) {
       e.printStackTrace();
-      try {
-        // The dimension summary is replaced by a fresh decode of the source, encoded as Base64; if
-        // that fails, the summary stays.
-        fileDebugInfo = encodeBitmapToBase64(BitmapFactory.decodeFile(imageUri, null));
-      } catch (Exception | Error ignored) {
-        // keeps the earlier debug info when the source can't be encoded
-      }
+      // The dimension summary is enough to explain a failed crop; the source is not decoded again.
       Exception logError = new Exception("Image crop error:\n" + fileDebugInfo, e);
       return "Error";
     } finally {
